The success page shows only the first two messages it receives in the "DATA" extra. If the list holds three or more, the rest are silently dropped and the user never learns they exist. Please let the page present all of them: two at a time, moving to the next two every five seconds and starting again after the last. An odd message at the end should appear alone. The rotation should stop while the page is not on screen, and the page should keep its place if the activity is recreated. Lists of two or fewer must look exactly as they do today.

The page parses the "DATA" JSON into selectEntityList in onCreate and then fills two views from it. Entry 0 goes into messageOneTv when the size is above 0, and entry 1 goes into messageThreeTv when the size is above 1. Nothing reads index 2 or higher, and the comment above the block says outright that further entries are ignored. The sender can pass as many entries as it likes, but the page has a fixed capacity of two and gives no hint that something was left out.

The cause is that the display code is written once, with literal indexes, inside onCreate. To show more, the same two views need to be filled again later from a different position in the list. So I need a remembered position, a method that draws the two entries at that position, and something that moves the position along.

I considered adding more text views, one per entry. That would need a layout change, and the list has no upper bound, so any fixed number of views only moves the cut-off. Joining all messages into one view would lose the two-message arrangement and could grow very tall. Reusing the existing pair of views keeps the design of the page and works for any list length.

I also considered advancing on a tap. It is simpler, since no timing is involved, but nothing on the page would tell the user that a tap does anything, so the extra messages would stay effectively hidden. An automatic change needs no explanation. Five seconds is my judgement of enough time to read two short messages; it sits in one constant, so it is easy to adjust.

For the timing I use postDelayed on messageOneTv rather than a separate Handler. The view already exists once the layout is bound, its callbacks run on the main thread where the text has to be set anyway, and removeCallbacks cancels the same Runnable. The Runnable moves the position on by two, falls back to 0 when that would reach or pass the end of the list, redraws, and schedules itself again.

The repetition has to follow the visibility of the page. I start it in onStart, only when the list is not null and holds more than two entries, and cancel it in onStop. Left running, it would keep changing hidden views and keep the activity reachable through a pending callback after it has finished. On return to the page, the pair that was showing is still there and gets a fresh five seconds.

Take a list of three messages A, B and C. Under the present lines the size is 3, so messageOneTv gets A, messageThreeTv gets B, and C never appears. With the change the page opens the same way with A and B. After five seconds the position becomes 2, messageOneTv shows C, and there is no entry at index 3 for messageThreeTv. Five seconds later the next position would be 4, which is not below 3, so it returns to 0 and A and B come back.

The lone C is the case that needs care. Without extra handling, messageThreeTv would still show B from the previous pair, which would look like a new pairing of C and B. So on any pair after the first, a missing second entry makes that view INVISIBLE. I choose INVISIBLE over GONE because the view keeps its space, and the rest of the page does not jump each time the odd message comes round. When the first pair returns, the normal path sets it VISIBLE again.

Short lists must not change at all. With a single message A, the present lines set messageOneTv and leave messageThreeTv in whatever state the layout gives it. The new method does the same, because the hiding branch applies only when the position is above 0, and with one entry it never is. With an empty list neither view is touched, and with a null list the method returns at once, matching the null check there today. In all these cases onStart schedules nothing.

If the activity is recreated, onCreate parses the extras again and would start from the first pair. I therefore store the position in onSaveInstanceState and read it back right after the list is parsed, before anything is drawn. For the three-message list recreated while C is showing, the position comes back as 2 and C is drawn straight away. The extras should be the same after recreation, so the saved position should still fit the list; even if it did not, the size checks in the drawing method prevent an out-of-range read, and with more than two entries the next turn leads back to a valid position.

The class header and the comment on selectEntityList both describe a limit of two messages, so they need new wording. No extra changes its name or meaning, and the generated binding still takes the activity as its target, with the bound fields left as they are. One thing to check is whether a sender could ever put a null element beyond the second place. Such an element is never read today but would be dereferenced now, just as one in the first two places already is. I expect this does not happen with lists of selected messages.

A test should launch the page with lists of zero, one, two, three and four entries. The first three should show the same as now and stay unchanged after five seconds. Three entries should give A and B, then C alone with the second view invisible, then A and B again; four should alternate between two full pairs. I would also pin down that nothing advances between onStop and onStart, and that recreating the activity on the second pair keeps that pair.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen result page built from intent extras read once in onCreate: up to two
- * messages parsed from a JSON list, an optional custom text, a nickname, an amount followed by a
+ * Shows a full-screen result page built from intent extras read once in onCreate: the messages
+ * parsed from a JSON list, shown two at a time and taking turns while the page is visible when
+ * there are more than two, an optional custom text, a nickname, an amount followed by a
  * plus sign, and the current time. The love_anim animation plays on loveLayout without end, and
  * the back view finishes the activity. Views come from two binders: ButterKnife.bind fills only
  * the @BindView fields, and the @FindViewById fields are not set by it.
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SuccessfulLoveActivity extends BaseActivity {
+    // One message goes into messageOneTv and one into messageThreeTv.
+    private static final int MESSAGES_PER_PAGE = 2;
+    // Time in milliseconds that a pair of messages stays before the next pair replaces it.
+    private static final long MESSAGE_PAGE_INTERVAL = 5000;
+    private static final String STATE_FIRST_MESSAGE = "firstMessageIndex";
+
     @BindView(R.id.title_layout)
     View titleLayout;
     @BindView(R.id.message_one)
@@ -56,10 +63,25 @@
     private String content;
 
     /**
-     * Replaced in onCreate by the list parsed from the "DATA" JSON, which may be null, and only
-     * its first two entries are displayed.
+     * Replaced in onCreate by the list parsed from the "DATA" JSON, which may be null; its
+     * entries are displayed two at a time.
      */
     private List<LoveEntity> selectEntityList = new ArrayList<>();
+
+    /**
+     * Index in selectEntityList of the entry shown in messageOneTv.
+     */
+    private int firstMessageIndex = 0;
+
+    private final Runnable nextMessagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = firstMessageIndex + MESSAGES_PER_PAGE;
+            firstMessageIndex = next < selectEntityList.size() ? next : 0;
+            showMessages();
+            messageOneTv.postDelayed(this, MESSAGE_PAGE_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +109,12 @@
         String amount = intent.getStringExtra("amount");
         String json = intent.getStringExtra("DATA");
         selectEntityList = JSONUtil.getListObj(json, LoveEntity.class);
+        if (savedInstanceState != null) {
+            firstMessageIndex = savedInstanceState.getInt(STATE_FIRST_MESSAGE, 0);
+        }
         content = intent.getStringExtra("CONTENT");
 
-        // Entry 0 fills messageOneTv and entry 1 fills messageThreeTv; further entries are
-        // ignored, and a view whose entry is missing keeps its layout state.
-        if (selectEntityList != null) {
-            int size = selectEntityList.size();
-            if (size > 0) {
-                messageOneTv.setText(selectEntityList.get(0).getMessage());
-                messageOneTv.setVisibility(View.VISIBLE);
-            }
-            if (size > 1) {
-                messageThreeTv.setText(selectEntityList.get(1).getMessage());
-                messageThreeTv.setVisibility(View.VISIBLE);
-            }
-        }
+        showMessages();
 
         if (!TextUtils.isEmpty(content)) {
             messageTwoTv.setText(content);
@@ -125,5 +138,48 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectEntityList != null && selectEntityList.size() > MESSAGES_PER_PAGE) {
+            messageOneTv.postDelayed(nextMessagesRunnable, MESSAGE_PAGE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        messageOneTv.removeCallbacks(nextMessagesRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_MESSAGE, firstMessageIndex);
+    }
+
+    /**
+     * Fills messageOneTv and messageThreeTv with the two entries from firstMessageIndex on. On the
+     * first pair a view whose entry is missing keeps its layout state.
+     */
+    private void showMessages() {
+        if (selectEntityList == null) {
+            return;
+        }
+        int size = selectEntityList.size();
+        int secondMessageIndex = firstMessageIndex + 1;
+        if (size > firstMessageIndex) {
+            messageOneTv.setText(selectEntityList.get(firstMessageIndex).getMessage());
+            messageOneTv.setVisibility(View.VISIBLE);
+        }
+        if (size > secondMessageIndex) {
+            messageThreeTv.setText(selectEntityList.get(secondMessageIndex).getMessage());
+            messageThreeTv.setVisibility(View.VISIBLE);
+        } else if (firstMessageIndex > 0) {
+            // Hides the text of the previous pair but keeps its space, so the page does not jump.
+            messageThreeTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
